File downloads in the network add-in get exactly one chance. On a weak mobile connection, a brief drop while fetching a record file turns the whole record download into a failure, and a drop during a resource update is reported straight away as a failed update. Let the game choose how many times a failed file download is tried again and how long to wait between tries, covering both record files and resource updates. An update should report a file as failed only once its tries are used up. Unless the game sets this, everything should behave as it does today.

Two places fetch files, and both call Net.httpDownload once per file. In the record download, the returned boolean goes into downloadResult, and a false value sets result to false. In the resource update, the return value is ignored, and failure is only heard through downloadEventHandler, which passes it on as updateFailed. Neither place gives a file a second try, so one short network drop has the same effect as a file that is missing on the server.

That is a poor fit for a game on a phone, where a connection often comes back within a second or two. The only recovery today is to start the entire operation again from outside. The engine starts updates with a handler that belongs to the script side, so every brief drop probably ends up as an error the player sees. A small retry close to the download itself is cheaper and quieter than making each game script build its own.

I want one setting for both places, because the weakness is the same in both and a game is unlikely to want different patience for each. The setting has two numbers: how many extra attempts follow a failure, and how many milliseconds to wait before each one. A count alone would be weak, since three attempts fired back to back tend to fall inside the same drop. Both numbers start at zero, so a game that never calls setDownloadRetry gets one attempt and no wait.

The awkward part is the update handler. If I simply loop around the call and pass downloadEventHandler each time, every failed attempt surfaces as updateFailed, and a script may well abandon its update screen although the next attempt succeeds. The failure of an attempt that will be repeated must therefore stay silent, while progress and completion still go through.

One way is a field holding the attempts left, which downloadEventHandler checks before it forwards a failure. The class already keeps the update index and name in fields for that handler, so it would match the existing habit. I reject it because a record download and an update can run on separate threads at once, and both would go through the same retry code. A record file counting down its attempts would then change what the update handler suppresses. Keeping that state local to each call avoids the problem.

So downloadWithRetry builds a small forwarding handler for the attempts that may be repeated. It passes on progress and completion and drops failures. The last attempt uses the caller's own handler directly. With a count of zero the loop body never runs, and what remains is the same single Net.httpDownload call with the same arguments as now. Record downloads pass null as their handler, and null stays null on every attempt, so Net.httpDownload sees nothing new there.

Take a record file whose connection drops on the first two attempts and works on the third. Today downloadResult is false after the one call, and the overall result becomes false. With setDownloadRetry(2, 1000), the first call returns false, the thread waits 1000 ms, the second returns false, it waits another 1000 ms, and the third returns true. downloadResult is then true and result is left alone. With a count of 1 there are only two attempts, both fail, and the result is false as before.

Now take an update of three files where the second cannot be fetched at all, again with a count of 2. The handler sees progress for the first file, then three attempts at the second, of which only the third reports updateFailed, and then the third file is fetched as usual. Today the same update also gives a single updateFailed for that file, just sooner. Progress for a repeated file may fall back to a small currentSize, since each attempt probably starts from the beginning. The file index and name stay the same throughout, because they are set per file and not per attempt.

The decision to retry rests on the boolean that Net.httpDownload returns, which the record download already trusts as its sign of failure. For updates this assumes that downloadFailed goes together with a false return. If it could report a failure and still return true, a repeated attempt would hide that message, so this has to be checked in Net. I also expect a second attempt to overwrite whatever the first left behind. That is probably safe, as an update writes to a fixed file whether or not an older copy exists, but it deserves the same check.

Waiting is only acceptable off the caller's thread. Both downloads run on worker threads, so a sleep there delays nothing but the download itself. It does add up, though: ten files on a dead connection with a count of 2 and a wait of 1000 ms spend 20 seconds on pauses alone. That is the game's own trade to make. If the thread is interrupted during a pause, I restore the interrupt flag and go straight to the last attempt, so a failure is still reported in the normal way.

The setter runs on whatever thread the game uses, while the values are read on a worker, so both fields are volatile. Negative numbers are raised to zero. A negative count would be harmless in the loop, but a negative wait makes Thread.sleep throw, which would end the whole operation in the middle of a list of files. The helper declares throws Exception, since both callers already catch that around their download, and an exception from the download itself is not retried.

Tests should pin down that without the setter each file is requested once and a failure reaches the handler at once. With a count of 2 they should cover success on the second attempt with no updateFailed, permanent failure with three requests and exactly one updateFailed, and a record download that turns true once a later attempt succeeds. A negative wait should act like zero. The comments on the record loop and on downloadEventHandler also need to mention repeated attempts, as they describe failure after a single try.

@@ -4,7 +4,8 @@
  * MD5 differs from a server manifest. onLoad reads the upload, download and update URLs, and
  * setters can replace them. Listener callbacks and update events fire on worker threads, not on
  * the caller's thread. During an update, the current file index, total and name are kept in fields
- * so the shared download handler can report progress.
+ * so the shared download handler can report progress. Failed file downloads, for records and
+ * updates alike, can be tried again; setDownloadRetry sets how often and how long to wait.
  */
 package com.fennorix.engine.addin.net;
 
@@ -48,6 +49,12 @@
 
     /* 总更新文件数量 */
     private int updateFileTotalNum;
+
+    /* 文件下载失败后的重试次数，默认不重试 */
+    private volatile int downloadRetryCount;
+
+    /* 每次重试前的等待时间（毫秒） */
+    private volatile long downloadRetryDelay;
 
     private Player player;
 
@@ -117,6 +124,17 @@
         this.downloadUrl = downloadURL;
     }
 
+    /**
+     * Sets how a failed file download is tried again, for record files and resource updates.
+     * retryCount is the number of extra attempts after the first, and delayMillis is the wait
+     * before each of them. Negative values count as 0. The default is 0 for both, which means
+     * a single attempt per file.
+     */
+    public void setDownloadRetry(int retryCount, long delayMillis) {
+        this.downloadRetryCount = Math.max(0, retryCount);
+        this.downloadRetryDelay = Math.max(0L, delayMillis);
+    }
+
     public void setUpdateURL(String updateURL) {
         this.updateUrl = updateURL;
     }
@@ -167,9 +185,9 @@
                         String fileName = Net.getFileNameFromUrl(url);
 
                         // Each file is saved under the storage path plus "record/", named from its
-                        // URL. A single failure makes the overall result false, but the remaining
-                        // files are still downloaded.
-                        boolean downloadResult = Net.httpDownload(url, new File(recordPath + fileName), null);
+                        // URL. A file that fails on every attempt makes the overall result false,
+                        // but the remaining files are still downloaded.
+                        boolean downloadResult = downloadWithRetry(url, new File(recordPath + fileName), null);
 
                         if (!downloadResult) {
                             result = false;
@@ -267,6 +285,49 @@
 		return srcString;
 	}
 
+    /**
+     * Downloads one file and, while it fails, tries again up to downloadRetryCount times. The
+     * handler, which may be null, hears of a failure only from the last attempt. This sleeps
+     * between attempts, so it must run on a worker thread.
+     */
+    private boolean downloadWithRetry(String url, File file, final Net.DownLoadEventHandler handler)
+            throws Exception {
+        // Used for every attempt that can still be repeated: all but failures are passed on.
+        Net.DownLoadEventHandler retryHandler = null;
+        if (null != handler) {
+            retryHandler = new Net.DownLoadEventHandler() {
+
+                @Override
+                public void downloadProgress(int currentSize, int totalSize) {
+                    handler.downloadProgress(currentSize, totalSize);
+                }
+
+                @Override
+                public void downloadComplete(File downloadedFile) {
+                    handler.downloadComplete(downloadedFile);
+                }
+
+                @Override
+                public void downloadFailed(String errorMessage) {
+                }
+            };
+        }
+
+        for (int retriesLeft = downloadRetryCount; retriesLeft > 0; retriesLeft--) {
+            if (Net.httpDownload(url, file, retryHandler)) {
+                return true;
+            }
+            try {
+                Thread.sleep(downloadRetryDelay);
+            } catch (InterruptedException e) {
+                // Stop waiting and go straight to the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return Net.httpDownload(url, file, handler);
+    }
+
     private void doUpdate() {
         JSONArray resourceJArray = null;
         try {
@@ -328,7 +389,7 @@
                 String strUrl = url + updateFileName;
                 // Downloads run one after another on this worker thread. Each file goes to the SD
                 // location of the same name, fetched from base URL plus name.
-                Net.httpDownload(strUrl, file, downloadEventHandler);
+                downloadWithRetry(strUrl, file, downloadEventHandler);
             }
 
             if (null != updateEventHandler) {
@@ -360,7 +421,8 @@
 
     /**
      * Forwards each download's progress with the file index, total and name that doUpdate set, and
-     * passes download failures through as updateFailed.
+     * passes download failures through as updateFailed. The failure of an attempt that will be
+     * repeated does not arrive here.
      */
     private Net.DownLoadEventHandler downloadEventHandler = new Net.DownLoadEventHandler() {
 
